Mark chips built by formatMarkWeight come out mis-styled. The bold never reaches the last character of the mark, so "5+" shows only "5" in bold. The regular style on the cross and the weight stops one character short, and since both parts share one style object, it probably ends up on only one of them. An empty weight throws instead of producing text. Every part (mark, cross, weight) should be styled over its full length. A missing or blank weight should show the bold mark alone, without a dangling " × ".

Today formatMarkWeight builds three separate SpannableString pieces and appends them. It upper-cases the mark and sets a bold StyleSpan from 0 to length minus one. It sets the cross " × " to 60% size through applySizeSpan and gives it a regular StyleSpan from 0 to 2. It upper-cases the weight, sizes it the same way and gives it a regular span from 0 to weight.length() minus one. Every one of these end indices is exclusive, so each style span stops one character early. That is almost certainly not intended, because the header comment describes the whole mark and the whole weight as styled units.

There is a second flaw behind the off-by-one ends. A single StyleSpan instance named regular is set on both spannableCross and spannableWeight, and both are then appended to one builder. When SpannableStringBuilder copies spans from an appended Spanned, it probably calls setSpan with the same object. A span object already attached to the builder is moved, not duplicated. So the shared regular span most likely survives on only one of the two regions. Sharing span instances across pieces that end up in one builder is fragile even where it happens to work.

The third problem is the weight's range. The weight range uses weight.length(), but the text it covers is upperWeight. For ordinary numeric weights the two lengths match. Upper-casing can lengthen a string, though, and then the two drift apart. An empty weight is worse: the end becomes -1, which is before the start, and setSpan rejects that with an IndexOutOfBoundsException. The method should never crash on an empty weight. A null weight already fails on toUpperCase.

Take mark "5+", weight "2" and 20px. Today the text is "5+ × 2". Bold covers only "5". The cross gets an AbsoluteSizeSpan of 12 over all three characters, and the regular span covers its first two. The weight's regular range is 0 to 0, which is empty, and the weight gets size 12. With weight "" the same call throws before anything is returned. With the new code, "5+ × 2" has bold over "5+", and both " × " and "2" carry size 12 with a regular style over their full length. With weight "", the result is just "5+" in bold.

I want the span ranges to come from the builder itself, not from separate strings and hand-computed lengths. The file already has a helper for this. appendSpan reads the builder length before appending and spans exactly the new text. Using it for every part removes the off-by-one and the length mismatch together, because the range is whatever was actually appended after upper-casing. For the cross and the weight, I'll add a small private helper. It appends the text with a fresh AbsoluteSizeSpan through appendSpan, then sets a fresh regular StyleSpan over the same range. Every region gets its own span objects, so nothing moves.

Another route would keep the three SpannableString pieces and fix each end index to length() with upperWeight.length(). That cures the off-by-one but keeps the shared regular instance and the indexOf-based sizing. I'd also still need a separate branch for the blank weight. Building straight into the builder is shorter and removes the whole class of index arithmetic, so I prefer it.

applySizeSpan stays public and untouched, because other code may call it. The new formatMarkWeight simply stops calling it. Its size span used flags 0, so the helper passes 0 for the size span to keep that behaviour. It uses SPAN_EXCLUSIVE_EXCLUSIVE for the style span, like the existing style spans. The 60% truncation to int stays exactly as it is, and so does its comment: 20px gives 12, and 21px gives 12 as well. The empty-mark early return stays too. An empty mark still yields an empty builder and ignores the weight.

For the weight, I treat null or blank the same way buildHeader treats its parts, using StringsKt.isBlank, which the file already uses. In that case the mark is returned on its own with no cross. A dangling " × " followed by nothing, or by spaces, carries no information. A blank weight like " " gives a different result than before: it used to produce "5 ×  " and now produces "5". The task calls this out. Callers format the weight from a number, so normally they pass non-blank text and see only the corrected styling. The return type and parameters do not change, so the calls in the adapters still compile and receive a SpannableStringBuilder as before.

The file header comment describes formatMarkWeight as an upper-cased mark plus a small cross and weight. It needs to say that the mark is bold, that the cross and the weight are regular, that every span covers its whole part, and that a blank weight leaves the mark alone. Beyond that, the only comments inside the method are the empty-mark note and the size note, and both stay true.

A test should pin down several things. For "5+", "2" and 20px, the text should be "5+ × 2". There should be exactly one bold StyleSpan from 0 to 2. There should be two AbsoluteSizeSpan instances of size 12, over 2 to 5 and 5 to 6. There should be two distinct regular StyleSpan instances over the same two ranges. Weight "" and weight "  " should give text "5+" with only the bold span. An empty mark should still give an empty builder whatever the weight. A lowercase mark such as "a" should come out as "A" with bold over one character, which today's code leaves unbolded.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Android text for display. appendSpan appends text and covers exactly the new part
  * with a span. buildHeader stacks topic, entry method and code on separate lines, with the topic
- * in bold. formatMarkWeight joins an upper-cased mark, a small " × " and a small upper-cased
- * weight. applySizeSpan sets an absolute text size over one substring.
+ * in bold. formatMarkWeight joins a bold upper-cased mark, a small regular " × " and a small
+ * regular upper-cased weight, each span covering its whole part; a missing or blank weight leaves
+ * the bold mark alone. applySizeSpan sets an absolute text size over one substring.
  */
 package app.text;
 
@@ -61,25 +62,28 @@
         if (mark.length() == 0) {
             return builder.append("");
         }
-        StyleSpan regular = new StyleSpan(Typeface.NORMAL);
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        SpannableString spannableMark = new SpannableString(mark.toUpperCase(Locale.ROOT));
-        spannableMark.setSpan(bold, 0, spannableMark.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableCross = new SpannableString(" × ");
+        // Spans are taken from the builder's own length, so each one covers exactly the text
+        // appended for its part, even when upper-casing changes the length.
+        appendSpan(builder, mark.toUpperCase(Locale.ROOT), new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing or blank weight leaves the mark on its own, without a dangling cross.
+        if (weight == null || StringsKt.isBlank(weight)) {
+            return builder;
+        }
         // The cross and the weight use 60% of the given size, truncated to an int: 20px gives 12
         // and 21px gives 12.
         int smallSize = (int) (textSizePx * 0.6);
-        applySizeSpan(spannableCross, " × ", smallSize);
-        spannableCross.setSpan(regular, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String upperWeight = weight.toUpperCase(Locale.ROOT);
-        SpannableString spannableWeight = new SpannableString(upperWeight);
-        applySizeSpan(spannableWeight, upperWeight, smallSize);
-        spannableWeight.setSpan(regular, 0, weight.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSmallRegular(builder, " × ", smallSize);
+        appendSmallRegular(builder, weight.toUpperCase(Locale.ROOT), smallSize);
+        return builder;
+    }
 
-        return builder
-                .append(spannableMark)
-                .append(spannableCross)
-                .append(spannableWeight);
+    private static SpannableStringBuilder appendSmallRegular(SpannableStringBuilder builder, CharSequence text, int size) {
+        // Fresh span objects for every part: a span instance set again on the same builder is
+        // moved rather than copied, so a shared one would style only the last part.
+        int start = builder.length();
+        appendSpan(builder, text, new AbsoluteSizeSpan(size), 0);
+        builder.setSpan(new StyleSpan(Typeface.NORMAL), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public static final void applySizeSpan(Spannable spannable, String path, int size) {
